When one of the providers handed to the courier-service provider is wired to the wrong type, building the presenter fails with a bare ClassCastException. That exception does not say which of the four dependencies was mis-wired. The error-message resolver provider is also accepted as a raw Provider, so any provider compiles there. Mismatches should be rejected by the compiler where possible. At runtime they should fail clearly, naming the dependency that is wrong.

Today `get()` asks each of the four providers in turn. It stores each of the first three results in an `Object` and casts it to the type the presenter constructor expects: `DeliveryOrgsInteractor`, `DeliveryInfoInteractor`, and `ContextHolder`. The comment above the casts claims that each provider result is cast. That is not true of the fourth one. `this.errorFactoryProvider.get()` is passed straight into the constructor call, and nothing in this method checks it explicitly. That field is declared `Provider<ErrorMessageResolver>`, but the constructor takes a raw `Provider` and assigns it unchecked. A provider of any element type compiles, and the mistake only shows up when the presenter is built. The class itself implements raw `Provider`, so its own callers also receive a bare `Object`.

The fix comes in three parts. First, the class declares `Provider<CourierServicePresenter>`, and `get()` returns `CourierServicePresenter`. That is a covariant return, so anyone treating it as a raw provider still gets an `Object` back. Second, the constructor's fourth parameter becomes `Provider<ErrorMessageResolver>`. Callers that pass a raw `Provider` still compile through unchecked conversion. Only a provider that is visibly typed as something else is now rejected at compile time, which is the point. Third, every dependency in `get()` goes through one small static helper, `expect`. It checks the value against the expected class and throws a ClassCastException. The message names the dependency, the class actually returned, and the class expected.

I keep the exception type as ClassCastException on purpose. That is what the existing casts throw, so anything catching it keeps working. Only the message gets better. I also keep null behaviour exactly as it is: casting null succeeds today, so the helper only complains when a non-null value has the wrong class. `type.cast(null)` then returns null as before. Resolution order stays the same: organisations, then info, then context holder, then error resolver last. The comments are reworded so they match what the code now does. That includes the one stating the error resolver is resolved after the other three.

I considered a different approach: validate the providers eagerly in the constructor. That would mean calling `get()` on each one at construction. It would change when, and how often, dependencies are created, and the header comment says this class deliberately leaves that decision to the providers. So checking stays inside `get()`.

Take a data-mapper provider mis-wired to return the string "x". Today `get()` throws a ClassCastException whose text mentions only the two class names, with no hint of which of the four slots is wrong. After the fix it throws a ClassCastException reading "Provider for the context holder returned java.lang.String, expected app.courier.ContextHolder". Now take a raw error-message provider that returns an Integer. Today nothing in `get()` checks it explicitly. After the fix, `expect` rejects it with "Provider for the error message resolver returned java.lang.Integer, expected app.ui.ErrorMessageResolver". This happens before the presenter constructor runs.

A test should cover four things. First, all four correctly typed providers still yield a presenter. Second, each mis-typed slot produces a ClassCastException whose message names that slot. Third, a null from any provider is passed through, not rejected. Fourth, the providers are invoked in the same order as before.

@@ -17,7 +17,7 @@
 
 import com.evrevex.mobileagent.ui.feature.delivery.courier_service.CourierServicePresenter;
 
-public final class CourierServiceProvider implements Provider {
+public final class CourierServiceProvider implements Provider<CourierServicePresenter> {
     public final DeliveryOrgsInteractorFactory orgsInteractorProvider;
     public final DeliveryInfoInteractorProvider infoInteractorProvider;
     public final BoundContextProvider dataMapperProvider;
@@ -26,7 +26,7 @@
     public CourierServiceProvider(DeliveryOrgsInteractorFactory deliveryOrgsInteractorProvider,
                                   DeliveryInfoInteractorProvider deliveryInfoInteractorProvider,
                                   BoundContextProvider courierServiceDataMapperProvider,
-                                  Provider errorMessageFactoryProvider) {
+                                  Provider<ErrorMessageResolver> errorMessageFactoryProvider) {
         this.orgsInteractorProvider = deliveryOrgsInteractorProvider;
         this.infoInteractorProvider = deliveryInfoInteractorProvider;
         this.dataMapperProvider = courierServiceDataMapperProvider;
@@ -34,17 +34,31 @@
     }
 
     @Override
-    public final Object get() {
-        // Each provider result is cast to the type the presenter expects, so a provider of the
-        // wrong type fails here with a ClassCastException rather than at construction.
+    public final CourierServicePresenter get() {
+        // Each provider result is checked against the type the presenter expects, so a provider of
+        // the wrong type fails here with a ClassCastException naming the dependency, rather than at
+        // construction. A null result is passed through unchanged.
         Object store = this.orgsInteractorProvider.get();
-        DeliveryOrgsInteractor orgsInteractor = (DeliveryOrgsInteractor) store;
+        DeliveryOrgsInteractor orgsInteractor =
+                expect(store, DeliveryOrgsInteractor.class, "delivery organisations interactor");
         Object infoInteractorStore = this.infoInteractorProvider.get();
-        DeliveryInfoInteractor infoInteractor = (DeliveryInfoInteractor) infoInteractorStore;
+        DeliveryInfoInteractor infoInteractor =
+                expect(infoInteractorStore, DeliveryInfoInteractor.class, "delivery info interactor");
         Object dataStore = this.dataMapperProvider.get();
-        ContextHolder dataMapper = (ContextHolder) dataStore;
-        // The error resolver is fetched last, directly in the constructor call, after the other
-        // three have been resolved.
-        return new CourierServicePresenter(orgsInteractor, infoInteractor, dataMapper, this.errorFactoryProvider.get());
+        ContextHolder dataMapper = expect(dataStore, ContextHolder.class, "context holder");
+        // The error resolver is fetched last, after the other three have been resolved, and is
+        // checked the same way since a raw provider can still be passed in.
+        Object errorStore = this.errorFactoryProvider.get();
+        ErrorMessageResolver errorResolver =
+                expect(errorStore, ErrorMessageResolver.class, "error message resolver");
+        return new CourierServicePresenter(orgsInteractor, infoInteractor, dataMapper, errorResolver);
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for the " + dependency + " returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
